The parameter list's drawer check only looks at the end state, so a screen that slides its products drawer out by itself on opening would still pass. Pin down that the drawer stays off screen until somebody asks for it, so that such a regression is noticed.

The existing check ends with assertTrue on isDrawerOpen for frame_layout, and its comment says that this frame must be the drawer the name row opens. That is a statement about the final position only. Nothing there says where the drawer was beforehand, so a drawer that is already out when the screen appears satisfies the assertion just as well as one that the name row brought out.

I want a separate case that opens the same screen, touches nothing, and expects the drawer to be away. A single assertFalse placed ahead of the click would be shorter, but it would miss an animated opening: isDrawerOpen only turns true once the drawer has settled, so a slide that has just begun still reads as closed. The new case therefore draws fifty frames with 20 ms of idle time after each, one second of looper time in all, so a slide started during opening has time to show up.

For the final assertion I use isDrawerVisible rather than isDrawerOpen. It is true as soon as any part of the drawer is on screen, so it also catches one that stops partway. It takes the same frame_layout view, which the existing assertion already treats as a drawer. The bitmap takes its size from the drawer layout, so the case relies on the layout having a real size after setup, as the neighbouring case probably does too.

Take a screen that calls for its drawer on opening. Under the present assertion isDrawerOpen gives true and the test passes, even if the name row does nothing. Under the new case isDrawerVisible gives true and assertFalse fails, which is the signal I am after. For a screen that leaves the drawer alone, isDrawerVisible gives false and the new case passes. The existing assertion stays as it is; the only other need is the static import of assertFalse.

@@ -10,6 +10,7 @@
 package com.obtavel.android.checkprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void paramListKeepsTheProductsDrawerAwayUntilItIsAskedFor() {
+        ProductDetailsParamActivity params = Robolectric.buildActivity(ProductDetailsParamActivity.class).setup().get();
+
+        DrawerLayout drawer = params.findViewById(R.id.drawerLayout);
+        // Nothing is clicked here. The frames are still drawn, over one second in all, because a
+        // slide started while the screen opens would only show up once it has been run.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 50; frame++) {
+            params.getWindow().getDecorView().draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // isDrawerVisible is also true for a drawer that is only partly out, so this is stricter
+        // than checking that it is not open.
+        assertFalse(drawer.isDrawerVisible(params.findViewById(R.id.frame_layout)));
+    }
+
+    @Test
     public void paramListWarnLinkShowsAndOpensFeedback() {
         ProductDetailsParamActivity params = Robolectric.buildActivity(ProductDetailsParamActivity.class).setup().get();
         QuotationItem title = new QuotationItem();
